The medication form tests submit only one form and read back only the first entry of the backend's `forms` array. They would still pass if a single submit stored the form twice, or if a later submit replaced the earlier one. A member who takes two medicines sends two forms, so losing or duplicating one matters. Please cover the case where a second form, with a different prescriber and medicine, follows the first, and check that both are kept in order with their own values. Also make the existing submit check notice extra entries. All present checks must stay.

The view model test fills the prescriber fields, sets `uiState` to 3, calls `requestPartnerToken(2)` and waits for `uiState` to reach 4. It then takes `getJSONArray("forms").getJSONObject(0)` from the `forms_submitted:medication` record and compares four strings. The values at index 0 are checked well, but nothing in the test says how many entries the array should hold.

That leaves two gaps. The first is duplication: if one submit stores the form twice, the array has length 2, index 0 still carries "Atorvastatin", and the test passes. The second is replacement: if a later submit overwrites the earlier form, this test cannot tell, because it submits only once. The record holds an array, which suggests that several forms are meant to live there side by side, so this is behaviour worth pinning down.

The first gap closes inside the existing test. I keep the array in a local named `forms`, assert that its length is 1, and then read index 0 as before. With one correct submit the length is 1 and the four string comparisons run unchanged. With a doubled submit the present lines pass, while the new ones fail on an expected 1 against an actual 2. This relies on a newly started backend holding no medication forms. The present comment, which says that index 0 is the form sent here, already assumes that.

The second gap needs a test of its own. I could append a second submit to the existing test, but that test already covers loading, the date of birth, the fax check and the submit. A failure about keeping two forms would be harder to place at the end of all that. A separate test starts its own backend, loads the member, submits two forms and looks only at what the store holds afterwards.

A second test needs the prescriber step filled again, and twice over. Copying the eight assignments would spread the same fixture across three places, so I move them into `fillPrescriber`, which takes the prescriber's name and the fax number. The fax has a default of "4125550001", the full number that the existing test sets later to make validation pass. The existing test passes "412" explicitly, so the short value stays visible right where the failure is expected. The phone, address, city, state and zip code are fixed inside the helper with the values they have today, including the pairing of `stateSelectedPos` with the text "PA".

The submit sequence moves into `submitMedication` for the same reason. One detail matters there: the helper sets `uiState` to 3 before every request. After the first successful submit `uiState` is 4, so a second wait for 4 without that reset would succeed at once and prove nothing. With the reset, the second wait can only end when the second submit has moved the state on. The wait stays wrapped in `assertTrue`, so the existing test keeps that check.

In the new test, the first form uses "Dr. Who" and "Atorvastatin", and the second uses "Dr. Other" and "Metformin". Each form differs in both the prescriber and the medicine, so a mix-up of either field shows. If the store kept only the latest form, the array would have length 1 and the test would fail on an expected 2. If both entries were written from the second form's values, the length would be right, but index 0 would read "Metformin" instead of "Atorvastatin".

I pick the member's name again before the second form and run `screen2Validations()` for both forms. The view model may or may not keep its fields after a successful submit, and this test should not depend on the answer. Refilling everything mirrors a user who works through the form again, and it keeps the test about storage. Whether leftover fields should be cleared is a separate question, and I leave it alone.

The test expects the first form at index 0 and the second at index 1. The backend probably appends to the array, but that still has to be checked against its handling of submitted forms. I prefer a fixed order to a search by medicine name, because the task asks for the forms in order and a search would hide a reordering.

The comment at the top of the file says that "the other" test works on the view model directly, which becomes false once there are two such tests. I reword it and mention the double submit. The explanations of `uiState` and of the state being given twice move with the code they describe. No import changes, because the helpers use only types and assertions that the tests already use, and the array type is left to inference.

@@ -1,10 +1,11 @@
 /*
  * Drives the medication form against a backend replacement that serves the member profile stored
  * under the demographics path. One test opens the fragment by its navigation action and follows
- * the rendered step bar from 1 of 3 to 2 of 3. The other works on the view model directly:
+ * the rendered step bar from 1 of 3 to 2 of 3. The others work on the view model directly:
  * requestPartnerToken(1) loads the member, the prescriber step is filled and validated, and
  * requestPartnerToken(2) submits the form, which the test then reads back from the backend's
- * store. Each test stops the backend in finally, so the next test starts clean.
+ * store. The last one submits twice and expects both forms there. Each test stops the backend
+ * in finally, so the next test starts clean.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.medication
 
@@ -33,6 +34,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicationFormJobTest {
+
+    private fun fillPrescriber(viewModel: MedicationFormViewModel, doctorName: String, doctorFax: String = "4125550001") {
+        viewModel.doctorName = doctorName
+        viewModel.doctorPhone = "4125550000"
+        viewModel.doctorFax = doctorFax
+        viewModel.addressLine1 = "2 Oak St"
+        viewModel.city = "Pittsburgh"
+        // The state is given both as its position in stateList and as its text.
+        viewModel.stateSelectedPos = viewModel.stateList.value.indexOf("PA")
+        viewModel.state = "PA"
+        viewModel.zipCode = "15222"
+    }
+
+    private fun submitMedication(viewModel: MedicationFormViewModel, medicationName: String, diagnosis: String) {
+        viewModel.medicationName = medicationName
+        viewModel.diagnosis = diagnosis
+        // uiState 3 is the last step; requestPartnerToken(2) submits, and a successful submit
+        // moves uiState to 4.
+        viewModel.uiState = 3
+        viewModel.requestPartnerToken(2)
+        assertTrue(awaitState { viewModel.uiState == 4 })
+    }
 
     @Test
     fun theFragmentOpensOnTheMembersDataFromTheProfileAndMovesToThePrescriber() {
@@ -77,32 +100,20 @@
             assertEquals("2015-06-01", viewModel.dateOfBirth)
 
             // A short fax number stops the prescriber step; a full one lets it pass.
-            viewModel.doctorName = "Dr. Who"
-            viewModel.doctorPhone = "4125550000"
             // Three digits is too short for a fax, so validation fails and sets doctorFaxError
             // even though every other prescriber field is filled.
-            viewModel.doctorFax = "412"
-            viewModel.addressLine1 = "2 Oak St"
-            viewModel.city = "Pittsburgh"
-            // The state is given both as its position in stateList and as its text.
-            viewModel.stateSelectedPos = viewModel.stateList.value.indexOf("PA")
-            viewModel.state = "PA"
-            viewModel.zipCode = "15222"
+            fillPrescriber(viewModel, "Dr. Who", doctorFax = "412")
             assertFalse(viewModel.screen2Validations())
             assertTrue(viewModel.doctorFaxError)
             viewModel.doctorFax = "4125550001"
             assertTrue(viewModel.screen2Validations())
 
-            viewModel.medicationName = "Atorvastatin"
-            viewModel.diagnosis = "High cholesterol"
-            // uiState 3 is the last step; requestPartnerToken(2) submits, and a successful submit
-            // moves uiState to 4.
-            viewModel.uiState = 3
-            viewModel.requestPartnerToken(2)
-            assertTrue(awaitState { viewModel.uiState == 4 })
+            submitMedication(viewModel, "Atorvastatin", "High cholesterol")
             // The backend keeps submitted medication forms in a forms array under this record key;
-            // index 0 is the one sent here.
-            val form = backend.store.records.getValue("forms_submitted:medication").getJSONArray("forms").getJSONObject(0)
+            // one submit leaves exactly one form there.
+            val forms = backend.store.records.getValue("forms_submitted:medication").getJSONArray("forms")
+            assertEquals(1, forms.length())
+            val form = forms.getJSONObject(0)
             assertEquals("Atorvastatin", form.getString("medicationName"))
             assertEquals("06/01/2015", form.getString("memberDob"))
             assertEquals("Dr. Who", form.getString("prescriberName"))
@@ -111,4 +122,35 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun keepsASecondSubmittedFormNextToTheFirst() {
+        val backend = LocalBackend().start()
+        try {
+            storeRestBody(backend.restUrl, "v1/members/demographics/profile", MEMBER_PROFILE)
+            startForms(RuntimeEnvironment.getApplication(), backend)
+            val viewModel = formsViewModel<MedicationFormViewModel>()
+            viewModel.requestPartnerToken(1)
+            assertTrue(awaitState { !viewModel.showProgress.value })
+
+            viewModel.selectDob("Kit Byron")
+            fillPrescriber(viewModel, "Dr. Who")
+            assertTrue(viewModel.screen2Validations())
+            submitMedication(viewModel, "Atorvastatin", "High cholesterol")
+            // The second form is filled from the start, as a user would do it.
+            viewModel.selectDob("Kit Byron")
+            fillPrescriber(viewModel, "Dr. Other")
+            assertTrue(viewModel.screen2Validations())
+            submitMedication(viewModel, "Metformin", "Diabetes")
+
+            val forms = backend.store.records.getValue("forms_submitted:medication").getJSONArray("forms")
+            assertEquals(2, forms.length())
+            assertEquals("Atorvastatin", forms.getJSONObject(0).getString("medicationName"))
+            assertEquals("Dr. Who", forms.getJSONObject(0).getString("prescriberName"))
+            assertEquals("Metformin", forms.getJSONObject(1).getString("medicationName"))
+            assertEquals("Dr. Other", forms.getJSONObject(1).getString("prescriberName"))
+        } finally {
+            backend.stop()
+        }
+    }
 }
